Wall.SubscribeWall and Wall.VideoSubscribeWall can't be fully built from Kotlin code. Their login button label and subscription links, including the newsstand and settings URLs of SubscribeWall, have private setters and always start as empty strings, so only JSON parsing can fill them. That rules out complete in-code defaults and test fixtures. The two walls also declare the login label and subscription URL separately, so code that handles both must branch on the subtype to read them. Make every wall field settable at construction, and make those two readable in common. JSON keys, defaults, existing constructor calls and property names must keep working.

The two subscribe walls are built in two halves. The layout fields, such as textBlocks and actionButton, are constructor parameters with defaults. The login label and the links sit in the class body as vars with private setters, each initialised to an empty string. That split has no purpose I can find in the code; the comment on the body only says that the private setters keep the fields read-only to others, and a constructor val gives the same guarantee more simply.

The practical cost is that nothing outside these classes can create a wall with those fields filled. Writing Wall.SubscribeWall(actionButton = "Subscribe") today yields a wall whose loginButton is "" and whose subscriptionUrl is "", and there is no call that changes either afterwards. Only Moshi gets past the private setter. A test for the layout code, or a richer built-in default, therefore has to go through a JSON string just to put a label on a button.

The second weakness is duplication without a shared type. Both subscribe walls declare loginButton and subscriptionUrl with the same key, type and default, yet Wall knows nothing of either. PaywallBuilder has separate functions for Wall.SubscribeWall and Wall.VideoSubscribeWall, each taking an onSubscribe and an onLogin callback, so the two walls clearly play the same role. Any helper meant to serve both would have to branch on the subtype only to fetch a string they both hold.

I move the body properties into the primary constructors as vals with the same empty defaults, and I put a sealed LoginWall between Wall and the two subscribe walls that declares loginButton and subscriptionUrl as abstract. This follows the pattern the file already uses for layout fields: abstract in the parent, overridden with a Json annotation and a default in the constructor. The newsstand and settings URLs stay on SubscribeWall alone, because the video wall has never carried them.

I considered declaring loginButton and subscriptionUrl directly on Wall, but the unlock wall would then have to supply values it has no use for, and its comment says it has no fields beyond those Wall requires. I also considered simply making the setters public. That would allow filling the fields from code, but it would turn a parsed configuration object into something any caller can alter, which is exactly what the private setters are there to prevent. Constructor vals allow full construction and still leave the object fixed once built.

Order matters for compatibility. The new parameters go after actionButton, at the end of each list, so a positional call that compiles now keeps its meaning. Every parameter has a default, so Wall.SubscribeWall() and Wall.VideoSubscribeWall(), which PaywallConfig uses as its own defaults, still compile and still give empty strings for the labels and links. Readers see the same property names and the same String type. Going from var to val takes nothing away from them, since the setter was private.

For parsing, take a subscribe wall object holding only "loginButton": "Log in". Under the present lines the instance is created first and the label is then assigned, giving loginButton "Log in" and subscriptionUrl "". Under the new lines the label is passed to the constructor and subscriptionUrl falls back to its default, so the values are identical. For construction in code, Wall.SubscribeWall(actionButton = "Subscribe", loginButton = "Log in") doesn't compile today; afterwards it gives a wall with both labels set and the three URLs empty.

The adapter is probably Moshi's Kotlin reflection one, since it already has to deal with private setters and constructor defaults together. That adapter reads the Json annotation from constructor parameters, which is how actionButton is bound now, so the moved fields use a route that is already in use. How the Moshi instance is set up still has to be checked, but the new parameters ask nothing of it that the existing ones don't.

Making LoginWall sealed keeps exhaustive matching intact. A when that covers SubscribeWall, VideoSubscribeWall and UnlockWall still needs no else branch, because the compiler follows the sealed level down to its subclasses, and a when may now also use a single LoginWall branch for both subscribe walls. The comment on Wall should say so, and the opening comment should mention the shared login fields. The remark that the video wall lacks the newsstand and settings URLs moves from the vanished class body to the comment on the class.

A test should pin down three things. Parsing a SubscribeWall with all its keys must fill all eight properties, and parsing an empty object must give the defaults, so the JSON contract is fixed on both sides. Building each subscribe wall in code with a login label and a URL must return those values. Finally, reading loginButton and subscriptionUrl through a LoginWall reference must work for both subtypes, which is the part a shared helper would depend on.

@@ -1,14 +1,16 @@
 /*
  * Defines three wall variants that Moshi fills from JSON keys of the same names. All share the
  * abstract layout fields, so callers can read centering, padding, text blocks and the action label
- * without knowing the subtype.
+ * without knowing the subtype. The two subscribe walls also share their login label and
+ * subscription link through LoginWall.
  */
 package nl.selsaren.core.models
 
 import com.squareup.moshi.Json
 
 /**
- * Sealed, so a when over Wall can cover all three subtypes without an else branch.
+ * Sealed, so a when over Wall can cover all three variants without an else branch. A LoginWall
+ * branch covers both subscribe walls at once.
  */
 sealed class Wall {
 
@@ -16,6 +18,16 @@
     abstract val textBlocks: List<PaywallTextBlock>
     abstract val actionButton: String
     abstract val sidePadding: Int
+
+    /**
+     * A wall that offers a login next to its subscribe action. Callers can read the login label and
+     * the subscription link here without knowing which subscribe wall they hold.
+     */
+    sealed class LoginWall : Wall() {
+
+        abstract val loginButton: String
+        abstract val subscriptionUrl: String
+    }
 
     /**
      * Constructor defaults apply when a key is missing; no sidePadding key gives 0.
@@ -28,31 +40,20 @@
         @Json(name = "textBlocks")
         override val textBlocks: List<PaywallTextBlock> = emptyList(),
         @Json(name = "actionButton")
-        override val actionButton: String = ""
-    ) : Wall() {
-        /**
-         * Private setters keep these fields read-only to other code, and each starts as an empty
-         * string.
-         */
+        override val actionButton: String = "",
         @Json(name = "loginButton")
-        var loginButton: String = ""
-            private set
-
+        override val loginButton: String = "",
         @Json(name = "subscriptionUrl")
-        var subscriptionUrl: String = ""
-            private set
-
+        override val subscriptionUrl: String = "",
         @Json(name = "newsstandSubscriptionUrl")
-        var newsstandSubscriptionUrl: String = ""
-            private set
-
+        val newsstandSubscriptionUrl: String = "",
         @Json(name = "settingsSubscriptionUrl")
-        var settingsSubscriptionUrl: String = ""
-            private set
-    }
+        val settingsSubscriptionUrl: String = ""
+    ) : LoginWall()
 
     /**
-     * Adds topPadding, the one layout field that Wall does not declare.
+     * Adds topPadding, the one layout field that Wall does not declare. Has only the login label
+     * and subscription link of LoginWall, not the newsstand or settings URLs.
      */
     class VideoSubscribeWall(
         @Json(name = "centered")
@@ -64,19 +65,12 @@
         @Json(name = "textBlocks")
         override val textBlocks: List<PaywallTextBlock> = emptyList(),
         @Json(name = "actionButton")
-        override val actionButton: String = ""
-    ) : Wall() {
-        /**
-         * Has only the login and subscription links, not the newsstand or settings URLs.
-         */
+        override val actionButton: String = "",
         @Json(name = "loginButton")
-        var loginButton: String = ""
-            private set
-
+        override val loginButton: String = "",
         @Json(name = "subscriptionUrl")
-        var subscriptionUrl: String = ""
-            private set
-    }
+        override val subscriptionUrl: String = ""
+    ) : LoginWall()
 
     /**
      * Has no fields beyond those Wall requires.
